Comparing two databases only walks the source schema's tables. A table that exists only in the mapped target schema never shows up in the diff result view. Someone reading the result would wrongly conclude the two schemas hold the same set of tables. A missing source table already gets a "nothing" placeholder entry.

Tables present only on the target side should be reported the same way. Each one should appear in the result view with an explanatory message, be cancellable like the rest, and be counted in the per-schema progress total.

Today, for each mapped schema pair, `compare` fetches `fromTableSet` from the source transaction and `toTableSet` from the target transaction. It then iterates `fromTableSet` only. For each source table it searches `toTableSet` case-insensitively. If the search finds nothing, it builds two single-row `ResultSetDataHolder2` message holders and a `DiffToResultSetDataHolder` configured on column 0, without calling `diff()`. If it finds a match, it loads both tables and diffs them on primary-key positions. `toTableSet` is only ever used as a lookup. Any name in it that no source table matches is dropped silently.

The comparison is therefore asymmetric. A table the source lacks but the target has is exactly the kind of structural difference someone runs this job to find. The view shows nothing for it, while the opposite case gets an explicit entry.

Take a source schema with {ORDERS, ITEMS} and a target schema with {orders, items, audit_log}. Currently the monitor starts with 2 units, ORDERS and ITEMS pair with their lower-case counterparts, and `rList` gains two table diffs. audit_log appears nowhere. After the change, audit_log is recognised as target-only before the monitor starts. The monitor starts with 3 units, and after the two real diffs a third entry is added. Its left side reads "The Table [audit_log] is nothing in this schema." and its right side reads "Compare source <fromDisplay>#<fromSchema>.audit_log is nothing".

For the messages I mirror the existing placeholder. There, the side that lacks the table carries "The Table [x] is nothing in this schema." and the side that has it names the other side as "Compare target ... is nothing". Swapping the roles keeps the two cases symmetric. Whoever reads the view sees the absent side's message on the absent side.

Rather than copy the dozen lines that build the placeholder pair, I move them into a private helper. It takes the table name and the left and right messages and returns the configured differ. The existing no-such-table branch then calls it with `fromTable`, the "Compare target" text and the "nothing in this schema" text. The new target-only pass calls it with the same kinds of text in reversed positions.

The helper keeps the current behaviour: header "Result", `DatabaseType.UNKNOWN`, the table name set on both holders through `setTableNameE`, `diffConfigure` with `new int[1]`, and no `diff()` call. The only difference is that the left holder is now constructed before the right one. Neither holder is visible outside this method until the differ is added, so the order cannot matter.

I declare the helper `throws Exception`. I do not know which checked exceptions the holder and differ methods may throw. Both call sites already sit inside a `try`/`catch(Exception)`, so a failure stays contained.

I work out the target-only list before `monitor.beginTask` for the schema, not lazily after the source loop. That way the task total can be `fromTableSet.size()` plus the number of target-only tables, and the "(nnn/nnn)" subtask counter uses the same total. Otherwise the monitor would overrun its declared work as soon as target-only tables were processed.

The membership test uses `equalsIgnoreCase` against every source name, which is the same rule the pairing loop uses. A target table therefore counts as "matched" exactly when some source table would have found it. One subtle case follows: if the target has both FOO and foo and the source has only FOO, the pairing loop picks one of them. The other is still treated as matched here and is not reported. I accept this because it follows the file's existing case-folding rule, and a schema with two names differing only by case is unusual. The comment on the pairing loop already says the first match wins.

The new pass sits after the source-table loop, inside the schema loop. `rList` therefore keeps its order: structure differences first, then per schema the source-table diffs followed by that schema's target-only placeholders. The closing comment about collection order stays true.

Each iteration of the new pass checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS`, like the existing loop, so cancelling during this phase also leaves `drhs` unset and the view closed. Each iteration sets a subtask, is wrapped in the same debug-level catch, bumps `tCnt` on success and calls `worked(1)` unconditionally. That matches how the source loop advances.

Several comments need mending. The class comment mentions placeholders only for an absent target table. The comment above `beginTask` promises one unit per source table with the 12-table example, which is no longer true once target-only tables count too. The comment that described the inline placeholder construction moves onto the helper. The construction and the `CompareDatabasesJob` call from the explorer menu are unaffected; the constructor signature does not change.

A test should cover three things. With source {A} and target {a, B}, the result should hold two entries, the second with table name B and the messages in the positions described. With identical table sets, the output should match today's. With source {A} and target {}, the existing placeholder should still appear with its unchanged texts. A progress-monitor stub should also confirm that the declared total equals the number of `worked(1)` calls within a schema.

@@ -3,7 +3,8 @@
  * outcome in a diff result view. compare first runs an optional structure-difference request and
  * collects its diff holders. Then, for each mapped schema pair, it reads every source table and
  * its matching target table and diffs them on primary-key column positions, adding a placeholder
- * pair when the target table is absent. The collected holders go into drhs, and the job then hands
+ * pair when the target table is absent. Tables found only in the target schema get a placeholder
+ * pair as well, after that schema's source tables. The collected holders go into drhs, and the job then hands
  * itself to Application.exec so that the Runnable run() fills the view from drhs; run() therefore
  * relies on compare having set drhs first.
  */
@@ -143,9 +144,25 @@
               Set<String> toTableSet = target_sql.getTables(toSchema);
               //---
               int tCnt = 1;
-              // Restarts the monitor with one unit per source table, so a schema with 12 tables
-              // expects 12 worked(1) calls.
-              monitor.beginTask(String.format("Compare [%s]%s to [%s]%s",fromDisplay,fromSchema,toDisplay,toSchema), fromTableSet.size());
+              // Target tables that no source table matches, ignoring case; each gets a placeholder
+              // pair after the source tables are done.
+              List<String> toOnlyTableList = new ArrayList<String>();
+              for(String t : toTableSet){
+                boolean found = false;
+                for(String f : fromTableSet){
+                  if(f.equalsIgnoreCase(t)){
+                    found = true;
+                    break;
+                  }
+                }
+                if(!found){
+                  toOnlyTableList.add(t);
+                }
+              }
+              int total = fromTableSet.size() + toOnlyTableList.size();
+              // Restarts the monitor with one unit per source table plus one per target-only table,
+              // so a schema with 12 source tables and 2 target-only tables expects 14 worked(1) calls.
+              monitor.beginTask(String.format("Compare [%s]%s to [%s]%s",fromDisplay,fromSchema,toDisplay,toSchema), total);
           ResultSetDataHolder2 rdh=null,rdh2=null;
           for (String fromTable : fromTableSet) {
             // Cancellation stops at the next table and returns before drhs is set or the view is
@@ -153,7 +170,7 @@
             if(monitor.isCanceled()){
               return Status.CANCEL_STATUS;
             }
-            monitor.subTask(String.format("(%03d/%03d) Select %s.%s",tCnt,fromTableSet.size(),fromSchema,fromTable));
+            monitor.subTask(String.format("(%03d/%03d) Select %s.%s",tCnt,total,fromSchema,fromTable));
            try{
             //---To
               String toTable = null;
@@ -167,20 +184,9 @@
               }
               //---
               if(toTable==null){//no such table
-                //--- rdh2
-                    rdh2= new ResultSetDataHolder2(new String[]{"Result"},null,DatabaseType.UNKNOWN);
-                    rdh2.addRow(new String[]{new StringBuilder("The Table [").append(fromTable).append("] is nothing in this schema.").toString()});
-                    rdh2.setTableNameE(fromTable);
-                //--- rdh
-                    rdh = new ResultSetDataHolder2(new String[]{"Result"},null,DatabaseType.UNKNOWN);
-                    String target = String.format("Compare target %s#%s.%s is nothing", toDisplay,toSchema,fromTable);
-                    rdh.addRow(new String[]{target});
-                  rdh.setTableNameE(fromTable);
-                  // Both sides are single-row message holders; the differ is keyed on column 0,
-                  // and diff() is not called for this pair.
-                  DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
-                  differ.diffConfigure(rdh, rdh2, new int[1]);
-                  rList.add(differ);
+                  String target = String.format("Compare target %s#%s.%s is nothing", toDisplay,toSchema,fromTable);
+                  String nothing = new StringBuilder("The Table [").append(fromTable).append("] is nothing in this schema.").toString();
+                  rList.add(createMissingTableDiffer(fromTable, target, nothing));
               }else{
                   rdh = sql.getAllData2(fromSchema, fromTable, this.request);
                 rdh2 = target_sql.getAllData2(toSchema, toTable, this.request);
@@ -228,6 +234,22 @@
               }
               monitor.worked(1);
           }
+          //--- Tables only in the target schema
+          for (String toTable : toOnlyTableList) {
+            if(monitor.isCanceled()){
+              return Status.CANCEL_STATUS;
+            }
+            monitor.subTask(String.format("(%03d/%03d) Check %s.%s",tCnt,total,toSchema,toTable));
+            try{
+              String nothing = new StringBuilder("The Table [").append(toTable).append("] is nothing in this schema.").toString();
+              String source = String.format("Compare source %s#%s.%s is nothing", fromDisplay,fromSchema,toTable);
+              rList.add(createMissingTableDiffer(toTable, nothing, source));
+              tCnt++;
+            }catch(Exception e){
+              fLogger.debug("",e);
+            }
+            monitor.worked(1);
+          }
 		  }
 	  }
       // Results keep their collection order: structure differences first, then table diffs schema
@@ -244,4 +266,21 @@
     return ret;
   }
 	
+	/**
+	 * Builds a placeholder pair for a table that exists on one side only. Both sides are
+	 * single-row message holders named after the table; the differ is keyed on column 0,
+	 * and diff() is not called for this pair.
+	 */
+	private DiffToResultSetDataHolder createMissingTableDiffer(String tableName, String leftMessage, String rightMessage) throws Exception {
+	  ResultSetDataHolder2 left = new ResultSetDataHolder2(new String[]{"Result"},null,DatabaseType.UNKNOWN);
+	  left.addRow(new String[]{leftMessage});
+	  left.setTableNameE(tableName);
+	  ResultSetDataHolder2 right = new ResultSetDataHolder2(new String[]{"Result"},null,DatabaseType.UNKNOWN);
+	  right.addRow(new String[]{rightMessage});
+	  right.setTableNameE(tableName);
+	  DiffToResultSetDataHolder differ = new DiffToResultSetDataHolder();
+	  differ.diffConfigure(left, right, new int[1]);
+	  return differ;
+	}
+	
 }
